When a screen reader user is on the last date or the last pickup time, the "next" accessibility action still asks for a further step and always reports success, although the picker has no later entry. At the end of either picker the action should change nothing and report that it was not performed, so that assistive technology is not misled. Everywhere else it should keep working as it does.

Both "next" accessibility commands are unconditional. The date command calls `viewModel.nextDate()` and returns `true`, and the pickup time command does the same with `viewModel.nextMinute()`. Neither one looks at the picker, so on the last entry the view model is still asked to advance, and the accessibility framework is told that the action was performed. The boolean returned by the command exists to say whether the action was handled, so a constant `true` is wrong when there is nothing to step to.

The pickers already hold what is needed. `value` is the selected index and `maxValue` is the last selectable one, so a next step exists exactly when `value` is less than `maxValue`. Take a date picker with `maxValue` 4. With `value` 2, the command calls `nextDate()` and returns `true` today, and it will keep doing so. With `value` 4, today it also calls `nextDate()` and returns `true`; with the check it leaves the view model alone and returns `false`. The pickup time command behaves the same way with `endPicker` and `nextMinute()`.

The obvious alternative is not to register the action at all when the picker stands on its last entry. I decide against that because registration and use happen at different moments. The entries probably arrive after the view is created, and a picker that has not been filled yet has `value` 0 and `maxValue` 0, which looks just like a last entry. If the action were skipped at that point, it would be missing later unless something registered it again. Reading the picker inside the command avoids this dependency, because the comparison always uses the entries present when the user triggers the action. The cost is that the action is still offered on the last entry, where it now reports failure.

The same comparison covers two smaller cases without extra branches. A picker with a single entry at index 0 has nowhere to go, so 0 against 0 gives `false`. An unfilled picker gives the same answer, which means the view model is not asked to step through entries that are not loaded. One behaviour still has to be checked: if `nextDate()` or `nextMinute()` wraps round to the first entry, that wrap will no longer be reachable through these actions. I think stopping is right for an action labelled as the next date or pickup time, since jumping back to the earliest one would be surprising.

A test should run each command with the picker in the middle, on its last entry and with only one entry. In the middle it should expect one call to the view model and `true`; in the other two cases it should expect no call and `false`. It is also worth raising `maxValue` after registration and running the command from the former last entry, which should then step forward. That case pins down that the bound is read when the command runs.

@@ -233,8 +233,17 @@
                 it,
                 getString(R.string.fop_ada_next_date),
             ) { _, _ ->
-                viewModel.nextDate()
-                true
+                // The bound is checked when the action runs, not when it is registered, because
+                // the picker can be filled after the registration. Returning false reports that
+                // the action was not performed.
+                val picker = binding.startPicker
+                if (picker.value < picker.maxValue) {
+                    viewModel.nextDate()
+                    true
+                } else {
+                    // The last date is selected, so there is no later one.
+                    false
+                }
             }
         }
     }
@@ -274,8 +283,16 @@
                 it,
                 getString(R.string.fop_ada_next_pickuptime),
             ) { _, _ ->
-                viewModel.nextMinute()
-                true
+                // The pickup times can be replaced while the sheet is open, so the bound is read
+                // when the action runs. Returning false reports that the action was not performed.
+                val picker = binding.endPicker
+                if (picker.value < picker.maxValue) {
+                    viewModel.nextMinute()
+                    true
+                } else {
+                    // The last pickup time is selected, so there is no later one.
+                    false
+                }
             }
         }
     }
